The theme picker gives no sign of which background is currently chosen. Every frame looks the same when the screen opens, and it still looks the same after a tap. The only feedback is the window background changing. That is ambiguous for the last frame, which draws the same background as the second one, so the user cannot tell which of the two is saved.

The screen should visibly mark the frame that matches the saved choice. That mark should be there when the screen opens and should move right away when another frame is tapped.

Today the screen has eighteen FrameLayout fields. Each one gets a click listener that puts its own index under "pos" in the "theme" preferences, commits, and calls applySavedTheme. applySavedTheme reads "pos" back, defaulting to 0, and passes it to the inherited applyThemeBackground. That repaints the window. Nothing ever touches the frames themselves, so none of them reflects what is stored.

That gap matters most in two cases the file already documents. First, the comment on themeFrame17 says the base switch has no case for 17, so it falls to the default branch and shows theme_01, the same as index 1. After tapping themeFrame17, the user sees exactly what a tap on themeFrame1 would give. Second, when the screen opens, the base onCreate has already painted a background, with a fallback of 1 per the class comments. There is no cue linking that background to a frame.

What I want is a small routine that takes an index and marks the frame whose click stores that index. That frame should be selected and fully opaque, and every other frame deselected and dimmed. I call setSelected so that any state-list drawable in the layout can react. I also call setAlpha so the mark shows even if the layout has no selector, because I cannot rely on one existing. The dim level lives in a private constant of 0.5f, so it is named once rather than scattered. The routine gathers the eighteen fields into a local array in index order, with themeFrame first and themeFrame17 last, and loops with i == pos. That ordering matches the documented mapping: themeFrame stores 0 and themeFrameN stores N.

I could instead collapse the eighteen listeners into a loop over that same array. That is a refactor of its own, though, and it would touch every listener block for no user-visible gain. I leave the listeners exactly as they are. The marking hangs off applySavedTheme, which every listener already calls. applySavedTheme now reads "pos" once into a local, hands it to applyThemeBackground as before, and then to the new routine. Because the listeners commit synchronously before calling it, the index that gets marked is the one just stored.

The routine is private. No caller outside the class needs it, and the public surface stays as it was: the frame fields, backButton, applySavedTheme, onBackPressed and onCreate. The main activity only refers to the class itself, and the Robolectric test only builds it with setup(). Both keep working unchanged.

For the opening state, onCreate marks the stored index right after the shared editor is created. By then the frame lookups have already run, which the class comment requires, so none of the array entries is null. The fallback is the subtle part. applySavedTheme falls back to 0, but the background already on screen when the screen opens comes from the base onCreate, which falls back to 1. If I marked index 0 on a fresh install, the highlight would sit on themeFrame while theme_01 is drawn. So the opening call reads "pos" with a fallback of 1, matching what is actually on screen, and a comment there says why. I leave applySavedTheme's fallback of 0 alone. It only runs after a click has committed a value, so its default never comes into play from the listeners, and changing it would alter an existing result.

Two examples. With nothing stored, opening the screen today leaves all eighteen frames at full opacity. With the new behaviour, themeFrame1 is selected at alpha 1 and the other seventeen sit at 0.5. After a tap on themeFrame5, today pos becomes 5 and theme_05 becomes the background, with the frames untouched. With the new behaviour the same background change happens, and themeFrame5 is the only undimmed, selected frame. A tap on themeFrame17 still draws theme_01, but the mark lands on themeFrame17, not themeFrame1, because it follows the stored index rather than the drawable. I extend the themeFrame17 comment to say so.

Edge cases: a stored value outside 0 to 17 could only come from elsewhere in the program, probably from no current path. Such a value matches no frame, so every frame is dimmed. That is honest, since no frame owns that choice, and it cannot throw, because the loop never indexes the array with pos. Repeated taps on the same frame simply re-apply the same state.

Comments also need updating. The class header now says a click marks the frame and dims the others, and that the screen opens with the stored index marked. I rewrap it without changing its other statements. The applySavedTheme Javadoc says the value is drawn and marked, and its themeFrame5 example now names the highlight too.

A test should build the activity with Robolectric and check that, with cleared preferences, themeFrame1 is selected and themeFrame is not. It should then perform a click on themeFrame5 and check that themeFrame5 is selected with alpha 1 while themeFrame1 has alpha 0.5. Finally, it should click themeFrame17 and check that themeFrame17, not themeFrame1, is selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of eighteen window backgrounds. Each frame's click stores that frame's
- * index under key "pos" in the "theme" preferences and then repaints this window through the
- * inherited applyThemeBackground. ThemeListActivity.onCreate reads the same key, so the chosen
- * index also applies to any activity that runs that onCreate. Views must be looked up after
- * setContentView and before listeners are attached, or the lookups return null.
+ * index under key "pos" in the "theme" preferences, repaints this window through the inherited
+ * applyThemeBackground and marks that frame as the current choice by dimming the others. The
+ * screen opens with the stored index already marked. ThemeListActivity.onCreate reads the same
+ * key, so the chosen index also applies to any activity that runs that onCreate. Views must be
+ * looked up after setContentView and before listeners are attached, or the lookups return null.
  */
 package com.obreno.videoplayer.VideoPlayer.activity;
 
@@ -26,15 +27,40 @@
      */
     public FrameLayout themeFrame, themeFrame1, themeFrame2, themeFrame3, themeFrame4, themeFrame5, themeFrame6, themeFrame7, themeFrame8, themeFrame9, themeFrame10, themeFrame11, themeFrame12, themeFrame13, themeFrame14, themeFrame15, themeFrame16, themeFrame17;
 
+    /** Opacity of every frame other than the one whose index is stored under "pos". */
+    private static final float UNSELECTED_FRAME_ALPHA = 0.5f;
+
+    /**
+     * Marks the frame for the given index as the current choice: it is selected and fully
+     * opaque, while every other frame is deselected and dimmed. Frames are matched by the same
+     * index their click stores, so themeFrame is 0 and themeFrameN is N. An index that no frame
+     * stores leaves every frame dimmed.
+     */
+    private void highlightSelectedTheme(int pos) {
+        FrameLayout[] frames = {
+                themeFrame, themeFrame1, themeFrame2, themeFrame3, themeFrame4, themeFrame5,
+                themeFrame6, themeFrame7, themeFrame8, themeFrame9, themeFrame10, themeFrame11,
+                themeFrame12, themeFrame13, themeFrame14, themeFrame15, themeFrame16, themeFrame17
+        };
+        for (int i = 0; i < frames.length; i++) {
+            boolean selected = i == pos;
+            frames[i].setSelected(selected);
+            frames[i].setAlpha(selected ? 1f : UNSELECTED_FRAME_ALPHA);
+        }
+    }
+
     /**
      * Reads the index back from preferences instead of taking it as a parameter, so whatever was
-     * last committed is what gets drawn. With nothing stored it uses 0 (R.drawable.theme), while
-     * the base onCreate defaults to 1. For example, after a click on themeFrame5, pos is 5 and
-     * theme_05 becomes the window background.
+     * last committed is what gets drawn and marked. With nothing stored it uses 0
+     * (R.drawable.theme), while the base onCreate defaults to 1. For example, after a click on
+     * themeFrame5, pos is 5, theme_05 becomes the window background and themeFrame5 is the only
+     * frame left undimmed.
      */
     public void applySavedTheme() {
         SharedPreferences pref = getSharedPreferences("theme", MODE_PRIVATE);
-        applyThemeBackground(this, pref.getInt("pos", 0));
+        int pos = pref.getInt("pos", 0);
+        applyThemeBackground(this, pos);
+        highlightSelectedTheme(pos);
     }
 
     @Override
@@ -76,6 +102,9 @@
         // stored before applySavedTheme reads it back.
         SharedPreferences pref = getSharedPreferences("theme", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
+        // The base onCreate has already drawn the stored background, falling back to 1 when nothing
+        // is stored, so the opening highlight uses the same fallback to match what is on screen.
+        highlightSelectedTheme(pref.getInt("pos", 1));
         // Index 0 is the only value that maps to R.drawable.theme in applyThemeBackground.
         themeFrame.setOnClickListener(view -> {
             editor.putInt("pos", 0);
@@ -164,7 +193,8 @@
             applySavedTheme();
         });
         // The base switch has no case for 17, so this index takes its default branch and shows
-        // theme_01, the same as index 1.
+        // theme_01, the same as index 1. The highlight still lands on this frame rather than on
+        // themeFrame1, since it follows the stored index and not the drawable.
         themeFrame17.setOnClickListener(view -> {
             editor.putInt("pos", 17);
             editor.commit();
